The chat network request is sent exactly once. If posting the JSON or reading the reply fails, for example because the connection drops briefly, the task prints a stack trace and then ends silently. This is the same way it ends for a genuinely empty reply. A diagnostic request that gives up after one transient failure says little about the network. The task should try a small, fixed number of times, waiting a bit longer before each new try. It should stop at the first answer it gets, even an empty one. An interrupt of the running thread should stop it cleanly.

Today `run` calls `sendChatRequest` once. The helper builds the URL from the scheme and app key, and fills a `JSONObject` with app, device, language, player and SDK fields. It posts that body through `HttpRequestHelper` and returns whatever `readResponse` gives. Any exception inside its try block is printed and turned into `""`. Back in `run`, `TextUtils.isEmpty` treats that `""` exactly like an empty body from the server, and the task returns without printing. So a failed request and an empty answer end the same way, and nothing ever tries again.

To retry at all, `run` has to be able to tell these two cases apart. `sendChatRequest` is private, so I can change what it returns on failure without touching any caller. It will return null from its catch path, while a real answer, even an empty one, stays a non-null string. `readResponse` might probably yield null for a missing body. To keep that case counted as an answer, as it is today, I map a null from it to `""` before returning. That way only an exception inside the request leads to another attempt.

`run` becomes a loop bounded by a constant of three attempts. On a non-null result it prints the body if the body is non-empty, then returns. This keeps the current rule that an empty answer ends the task quietly. On null it sleeps before the next attempt, using a base delay of 2000 ms multiplied by the attempt number. The wait is 2000 ms after the first failure and 4000 ms after the second. There is no sleep after the last attempt, so the task ends as soon as the third failure has been printed. A linear step is enough for three tries and stays readable. Exponential growth with jitter would be overkill for a single diagnostic post.

I considered building the URL and JSON body once outside the loop and only repeating the HTTP part. That would mean splitting the helper and reindenting most of its body, for little gain. Rebuilding the body on each attempt is cheap. It also has a small benefit: if the user id is set while the task waits, a later attempt sends it instead of the device id fallback. The existing comment on `playerId` stays true either way.

The sleep brings in `InterruptedException`. The outer catch of `Exception` would otherwise swallow it and drop the thread's interrupt flag. So I catch it first, restore the flag with `Thread.currentThread().interrupt()`, and stop. The one known caller wraps the task in its own `new Thread`, so blocking that thread for a few seconds does not stall anyone else. Exceptions thrown before the try in `sendChatRequest`, such as one from `getUserInfo`, still reach the outer catch of `run` as today. They end the task without retrying, since they are not network failures.

Comments need mending. The file header says the helper returns `""` on any error, and the comment in `run` says the failure value is one of the empty responses. Both become false. The header should describe the null failure value and the retry loop. The comment in `run` should speak only of an empty answer.

Two examples. Suppose the first post throws and the second returns `{"ok":1}`. Today the task prints a stack trace and stops, with no output line. With the loop it prints the stack trace, waits 2000 ms, and posts again. It then prints `Elva SendChatMsgNetworkTask responseStr:{"ok":1}` and returns. Now suppose the server answers with an empty body on the first try. Both before and after, the task ends after one request without printing anything, because the empty string is non-null and simply skips the print.

A test should pin down several things. It should check that three consecutive failures produce exactly three requests with waits of 2000 and 4000 ms between them. It should check that an empty or null body from `readResponse` stops after one request. A successful second attempt should print the body once. Interrupting the thread during a wait should end the task with the interrupt flag still set.

@@ -2,7 +2,8 @@
  * Posts a JSON description of the app, device and user to the chat network endpoint and prints the
  * response. run calls sendChatRequest, which builds the URL from ElvaMqtt's scheme and app key. It
  * fills the request body from SdkManager, SdkSettings and SdkInfo, and returns the response body,
- * or "" on any error.
+ * or null when the request fails. run sends the request up to MAX_ATTEMPTS times, waiting a little
+ * longer before each retry, and stops at the first answer, even an empty one.
  */
 package com.miraro.chatbot.bot;
 
@@ -18,16 +19,30 @@
 import org.json.JSONObject;
 
 public class SendChatMsgTask implements Runnable {
+    // Number of times the request is sent before the task gives up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the first retry; each later retry waits this much longer again.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     @Override
     public void run() {
         try {
-            String responseStr = sendChatRequest();
-            // An empty response, including the "" returned on failure, ends the task without
-            // printing.
-            if (TextUtils.isEmpty(responseStr)) {
-                return;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                String responseStr = sendChatRequest();
+                if (responseStr != null) {
+                    // An empty response ends the task without printing.
+                    if (!TextUtils.isEmpty(responseStr)) {
+                        System.out.println("Elva SendChatMsgNetworkTask responseStr:" + responseStr);
+                    }
+                    return;
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
             }
-            System.out.println("Elva SendChatMsgNetworkTask responseStr:" + responseStr);
+        } catch (InterruptedException e) {
+            // Stop retrying and keep the interrupt visible to whoever owns the thread.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,10 +74,12 @@
             HttpRequestHelper helper = new HttpRequestHelper(uriSB.toString());
             helper.postJson(json);
             responseStr = helper.readResponse();
-            return responseStr;
+            // A missing body still counts as an answer; only a failed request is retried.
+            return responseStr == null ? "" : responseStr;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "";
+        // null tells run that the request failed and may be sent again.
+        return null;
     }
 }
